LanguageTag.toLocale quietly drops an unknown country or language code and falls back to a partial locale, or returns null when neither code is known. Nothing records which tag caused this, so wrong TTS voices or null locales are hard to trace. Each fallback should leave a log warning.

At its end, toLocale looks up the stored language and country in the two ISO maps and has four outcomes. Both known gives a full Locale. Language-only gives a language locale. Country-only gives a country locale. Neither gives null. The last three branches lose part of the tag without a trace. Some callers pass the result straight to the TTS engine's language check. One calls getDisplayName on it directly, so a null there probably surfaces as a bare NullPointerException far from the tag that caused it. A warning at the point of fallback, naming the offending code and the whole tag, is the useful diagnostic.

I use android.util.Log with a class TAG constant, the usual Android pattern. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. It also means any plain-JVM unit test probably already stubs the framework. The return values stay exactly as they are. Only braces and a Log.w call go around each existing return. I build the message from format(), getLanguage() and getCountry(). These only read the fields, apart from turning a null language or country into "", which getLanguage and getCountry already do in these same branches.

The language-only branch is also the normal result for a tag with no country. A Locale with no three-letter country leaves country null, and getCountry turns that into "". Warning there would be noise. So in that branch I only warn when getCountry() is non-empty, meaning a country was given but not recognised. The country-only and null branches always mean a language code was not recognised, so they always warn.

Take "eng-XYZ". "eng" maps to "en" but "XYZ" is not a country key, so the method returns Locale("en") today and still does. It now also logs "Unknown country 'XYZ' in tag eng-XYZ, using language-only locale". "zzz-QQQ" still returns null and now logs that both codes are unknown for tag zzz-QQQ. "eng-USA" still gives Locale("en", "US") with no log, and a tag with only a language, such as "fra-" with its empty country, gives Locale("fr") with no log. A test should pin these return values and check that a warning appears only in the fallback cases.

@@ -7,12 +7,14 @@
 package com.drabedex.utils.system.android.locale;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 public final class LanguageTag {
+    private static final String TAG = "LanguageTag";
     public  String       country;
     private String       language;
     private String       variant;
@@ -138,13 +140,20 @@
         if (isoLanguageMap.containsKey(getLanguage()) && isoCountryMap.containsKey(getCountry()))
             return new Locale(isoLanguageMap.get(getLanguage()), isoCountryMap.get(getCountry()));
         else
-        if (isoLanguageMap.containsKey(getLanguage()))
+        if (isoLanguageMap.containsKey(getLanguage())) {
+            if (!TextUtils.isEmpty(getCountry()))
+                Log.w(TAG, "Unknown country '" + getCountry() + "' in tag " + format() + ", using language-only locale");
             return new Locale(isoLanguageMap.get(getLanguage()));
+        }
         else
-        if (isoCountryMap.containsKey(getCountry()))
+        if (isoCountryMap.containsKey(getCountry())) {
+            Log.w(TAG, "Unknown language '" + getLanguage() + "' in tag " + format() + ", using country-only locale");
             return new Locale("", isoCountryMap.get(getCountry()));
-        else
+        }
+        else {
+            Log.w(TAG, "Unknown language '" + getLanguage() + "' and country '" + getCountry() + "' in tag " + format() + ", no locale");
             return null;
+        }
     }
 
 }
